The connection can start seed, truncate and reseed operations on a layer and can list that layer's tasks, but it cannot stop anything once it has started. A wrong zoom range or a seed that is no longer needed keeps running on the server. A caller that wants to truncate or delete a layer also has no way to wait until the layer is quiet. I want callers to be able to stop the running tasks, the pending tasks, or both for one layer. They should also be able to wait, with a time limit, until the layer has no tasks left, and learn whether that happened in time.

Today the class covers three groups of GeoWebCache REST calls. It manages layer definitions under gwc/rest/layers, starts operations through a POST to GEOWEBCACHE_PATH plus the layer name, and reads the task list through a GET of the same path with a .json suffix. The task list is only read. GeoWebCacheSeeder polls getRunningTasks and compares the count with its thread limit. Nothing in the class ever tells the server to stop a task. Once executeOperation has posted a seed, the work runs until the server finishes it. The same holds for every seed that seedLayerWithTimeDimension queues, one per TIME value.

The cause is just a missing operation. The seed endpoint that executeOperation already posts to also accepts a kill_all form parameter. Its value says which tasks of the layer to stop: the running ones, the pending ones, or all of them. The request has the same shape as the ones the class already builds: the same base url joined by a slash to GEOWEBCACHE_PATH and the layer name, the same credentials, and HttpTools.sendPOSTRequest with a list of BasicNameValuePair. So I can build it entirely from pieces the file already uses, with no new import.

I considered passing kill_all through executeOperation's additionalParams. That would be wrong. executeOperation always sends threadCount, type, gridSetId, format, the zoom range and the four empty bounds, and its own comment says extra names are appended, not substituted. A kill request dressed up as a seed would be ambiguous at best, and would start new work at worst. A kill also does not need a GeoWebCacheOperationSettings: it needs only a layer name, which matches how getRunningTasks takes a plain layerName. So the new killTasks takes a layer name and a kill type, and stands next to getRunningTasks.

For the kill type I follow the existing pattern of SEED, TRUNCATE and RESEED, which are public string constants meant for one argument. I add KILL_RUNNING, KILL_PENDING and KILL_ALL with the values "running", "pending" and "all". Unlike operationType, which executeOperation forwards without checking, I validate the kill type before any request goes out. A typo there would either do nothing or be read by the server in some way I cannot predict. Stopping work is the kind of call where a silent no-op is worse than an exception. An unknown value therefore raises IllegalArgumentException naming the three accepted values, and no HTTP request is made. A small private isKillType helper at the end of the class keeps that test out of the method body.

For the result I weigh returning the HttpResponse, as executeOperation does, against returning a boolean, as the layer methods effectively do through their logging. A caller that stops tasks mostly needs to know whether the server accepted the request. The body matters only when it did not, and the class already logs the body in that case. So killTasks returns true for status 200 and false otherwise. The failure branch logs the status line and HttpTools.getResponseString(response), in the same form as the other methods. The class header still holds: only 200 counts as success, and other results are logged rather than thrown.

Stopping is half the need. The kill request returns before the server has actually wound its threads down. A caller that truncates or deletes right after it could still race tasks that are finishing. So I add waitForTasksToFinish(layerName, timeoutMillis, pollIntervalMillis). It reads getRunningTasks once. While the list is not empty, it computes the time left before a deadline taken from System.currentTimeMillis(). If no time is left, it logs a warning with the number of tasks still listed and returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then reads again. An empty list returns true. Polling is the only option: the class has no notification channel, and GeoWebCacheSeeder already polls the same method.

On edge cases for the wait: a timeout of 0 means "check once". With tasks present, the first pass finds no remaining time and returns false without sleeping; with no tasks, it returns true at once. A negative timeout or a poll interval of zero or less is a programming error, so both raise IllegalArgumentException before any request. Without that check, a zero interval would turn the loop into a tight series of GET requests until the deadline. Capping the sleep at the remaining time keeps the overshoot past the deadline to roughly one request's duration, not a whole interval.

Interruption needs a decision. Thread.sleep throws InterruptedException, and I let it propagate from waitForTasksToFinish instead of swallowing it. Catching it and carrying on would hide a caller's wish to cancel the wait. Catching it and returning false would confuse "timed out" with "was cancelled". The method therefore declares ClientProtocolException, IOException and JSONException, as getRunningTasks does, plus InterruptedException.

I also want one call for the common case of "stop everything on this layer and tell me when it is idle". stopAllTasks(layerName, timeoutMillis) sends KILL_ALL and, only if the server accepted it, waits with a DEFAULT_POLL_INTERVAL_MILLIS of 1000. If the kill is not accepted, it returns false right away rather than waiting out the whole timeout for tasks nobody asked to stop. I make the interval a public constant next to GEOWEBCACHE_PATH so callers who use the longer method can reuse the same pace. I put stopAllTasks after executeOperation, because it is the counterpart to starting an operation.

An example with a base url ending in geoserver and layer "cached": killTasks("cached", KILL_ALL) posts kill_all=all to geoserver/gwc/rest/seed/cached. A 200 response returns true; anything else logs the status and body and returns false. Today no call in the class can produce that request at all. killTasks("cached", "everything") throws IllegalArgumentException, and nothing reaches the server.

A second example: after gwc.executeOperation(SEED, operation, none), a call to stopAllTasks("cached", 60000) first posts the kill. It then reads geoserver/gwc/rest/seed/cached.json about once a second. It returns true as soon as buildTasksFromJSON yields an empty list, or false after about sixty seconds if tasks are still listed. Today the only option would be a hand-written loop around getRunningTasks with no way to stop the seed first.

Nothing existing changes behaviour. deleteLayer, addLayer, modifyLayerToEnableTime, getRunningTasks, seedLayerWithTimeDimension and executeOperation keep their requests, their log texts and their return values. Every existing use, from the seeder, the geoserver connection and the test, compiles and behaves as before. What does change is documentation. The class header now says the class stops tasks and waits for a layer to be idle. The getRunningTasks comment mentions the second poller. The executeOperation comment points to killTasks as the way to stop what it started.

Whether an empty list from getRunningTasks also covers pending tasks depends on how GeoWebCacheTask parses the server's task array. It probably does, since the server reports one array of tasks per layer regardless of state, but that still has to be checked. If it does not, waiting after KILL_RUNNING alone could return true while pending tasks remain, which is one reason stopAllTasks uses KILL_ALL.

A test should cover several points. An unknown kill type throws without contacting the server. The three constants are accepted. stopAllTasks after a seed returns true and leaves getRunningTasks empty. waitForTasksToFinish with a timeout of 0 on an idle layer returns true immediately. A zero poll interval or a negative timeout throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Talks to the GeoWebCache REST interface of a GeoServer instance. It creates, replaces or deletes
- * cached layer definitions, starts seed, truncate or reseed operations, and reads the running
- * tasks of a layer. Every request is built from the base url and credentials held in the three
- * fields and sent through HttpTools. Only status 200 counts as success; any other result is logged
- * with the response body rather than thrown. Layer definitions carry a TIME parameter filter,
- * which lets seedLayerWithTimeDimension seed one time value at a time.
+ * cached layer definitions, starts seed, truncate or reseed operations, reads the running tasks
+ * of a layer, stops them and waits until a layer has none left. Every request is built from the
+ * base url and credentials held in the three fields and sent through HttpTools. Only status 200
+ * counts as success; any other result is logged with the response body rather than thrown. Layer
+ * definitions carry a TIME parameter filter, which lets seedLayerWithTimeDimension seed one time
+ * value at a time.
  */
 package cz.ixroza.agentpolis.tools.geovisio.geowebcache;
 
@@ -38,12 +39,26 @@
 	private static final String GEOWEBCACHE_PATH = "gwc/rest/seed/";
 
 	/**
+	 * Pause in milliseconds between two reads of the running tasks when stopAllTasks waits for a
+	 * layer to become idle. Callers of waitForTasksToFinish may pass it as well.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+	/**
 	 * These three values are meant for the operationType argument of executeOperation, which sends
 	 * them as the type form parameter.
 	 */
 	public static final String SEED = "seed";
 	public static final String TRUNCATE = "truncate";
 	public static final String RESEED = "reseed";
+
+	/**
+	 * These three values are meant for the killType argument of killTasks, which sends them as
+	 * the kill_all form parameter: stop only the running tasks, only the pending tasks, or both.
+	 */
+	public static final String KILL_RUNNING = "running";
+	public static final String KILL_PENDING = "pending";
+	public static final String KILL_ALL = "all";
 
 	private final String url;
 	private final String user;
@@ -148,7 +163,7 @@
 
 	/**
 	 * GeoWebCacheSeeder polls this method and compares the number of returned tasks with its
-	 * thread limit.
+	 * thread limit. waitForTasksToFinish polls it as well, until it returns an empty list.
 	 */
 	public List<GeoWebCacheTask> getRunningTasks(String layerName)
 			throws ClientProtocolException, IOException, JSONException {
@@ -159,6 +174,94 @@
 						password));
 	}
 
+	/**
+	 * Asks GeoWebCache to stop tasks of one layer. The killType must be KILL_RUNNING,
+	 * KILL_PENDING or KILL_ALL; any other value is rejected with an IllegalArgumentException
+	 * before a request is sent. Returns true only for status 200; any other result is logged with
+	 * the response body. The server may still be finishing the tasks when this returns, so use
+	 * waitForTasksToFinish to know when the layer is idle.
+	 */
+	public boolean killTasks(String layerName, String killType)
+			throws ClientProtocolException, IOException {
+
+		if (!isKillType(killType)) {
+
+			throw new IllegalArgumentException("Unknown kill type: " + killType
+					+ ". Expected one of: " + KILL_RUNNING + ", " + KILL_PENDING
+					+ ", " + KILL_ALL);
+		}
+
+		String finalUrl = url + "/" + GEOWEBCACHE_PATH + layerName;
+
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("kill_all", killType));
+
+		logger.info("Killing " + killType + " tasks of layer " + layerName);
+
+		HttpResponse response = HttpTools.sendPOSTRequest(finalUrl, user,
+				password, params);
+
+		StatusLine statusLine = response.getStatusLine();
+
+		if (statusLine.getStatusCode() == 200) {
+
+			logger.info("Tasks were succesfully killed: " + killType + " of "
+					+ layerName);
+			return true;
+		}
+
+		logger.warn("Tasks were not killed. Response: " + statusLine + "\n "
+				+ HttpTools.getResponseString(response));
+		return false;
+	}
+
+	/**
+	 * Reads the running tasks of the layer every pollIntervalMillis until the list is empty or
+	 * timeoutMillis has passed. Returns true when the layer has no tasks left and false when the
+	 * time ran out. A timeout of 0 checks once without sleeping. The sleep never goes past the
+	 * deadline, and an interruption of the waiting thread is passed on to the caller.
+	 */
+	public boolean waitForTasksToFinish(String layerName, long timeoutMillis,
+			long pollIntervalMillis) throws ClientProtocolException,
+			IOException, JSONException, InterruptedException {
+
+		if (timeoutMillis < 0) {
+
+			throw new IllegalArgumentException("Timeout must not be negative: "
+					+ timeoutMillis);
+		}
+
+		if (pollIntervalMillis <= 0) {
+
+			throw new IllegalArgumentException(
+					"Poll interval must be positive: " + pollIntervalMillis);
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		List<GeoWebCacheTask> tasks = getRunningTasks(layerName);
+
+		while (!tasks.isEmpty()) {
+
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0) {
+
+				logger.warn("Tasks of layer " + layerName
+						+ " did not finish in time. Tasks still listed: "
+						+ tasks.size());
+				return false;
+			}
+
+			Thread.sleep(Math.min(pollIntervalMillis, remaining));
+
+			tasks = getRunningTasks(layerName);
+		}
+
+		logger.info("Layer has no running tasks: " + layerName);
+		return true;
+	}
+
 	public void seedLayerWithTimeDimension(
 			GeoWebCacheOperationSettings seedSettings, String time)
 			throws ClientProtocolException, IOException {
@@ -172,7 +275,8 @@
 	}
 
 	/**
-	 * Returns the raw response even when the status is not 200, so a caller can inspect it.
+	 * Returns the raw response even when the status is not 200, so a caller can inspect it. A
+	 * started operation can be stopped with killTasks or stopAllTasks.
 	 */
 	public HttpResponse executeOperation(String operationType,
 			GeoWebCacheOperationSettings operationSettings,
@@ -228,6 +332,25 @@
 	}
 
 	/**
+	 * Stops both running and pending tasks of the layer and waits, polling every
+	 * DEFAULT_POLL_INTERVAL_MILLIS, until none are left or timeoutMillis has passed. Returns false
+	 * right away when the kill request is not accepted, and false after the timeout when tasks are
+	 * still listed.
+	 */
+	public boolean stopAllTasks(String layerName, long timeoutMillis)
+			throws ClientProtocolException, IOException, JSONException,
+			InterruptedException {
+
+		if (!killTasks(layerName, KILL_ALL)) {
+
+			return false;
+		}
+
+		return waitForTasksToFinish(layerName, timeoutMillis,
+				DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
 	 * Builds the XML sent by addLayer and modifyLayerToEnableTime: the layer is enabled, caches
 	 * only image/png, uses the single grid set from the settings, has two int children under
 	 * metaWidthHeight and has a TIME filter.
@@ -291,4 +414,13 @@
 		return element;
 	}
 
+	/**
+	 * Accepts only the three kill constants; null and any other text are refused.
+	 */
+	private boolean isKillType(String killType) {
+
+		return KILL_RUNNING.equals(killType) || KILL_PENDING.equals(killType)
+				|| KILL_ALL.equals(killType);
+	}
+
 }
